Relative times shown for older items leave out the year. Anything older than today is shown as month-day-hour-minute, so a post from late last year reads "12-30 09:15" and looks like it is from this December. This affects the adviser lists, which take their timestamps from the shared helper. Times from the current year should keep the short form. Times from any other year, past or future, should carry the year. Callers that pass their own single pattern must get exactly what they get today. Alongside the existing "is today" check, the utility class should also offer an "is this year" check.

Today getTimeAgoString(long, String) tries four outcomes in turn. Under a minute it gives "刚刚". Under an hour it gives minutes. On the same calendar day it gives hours. Anything else, including a time in the future, falls through to format(millis, pattern). getStringFormat passes DATETIME_YEAR_DAY_REFRSH, which is "MM-dd HH:mm". The constant's own comment, 今年内, says that layout is meant for times within the current year. The class also defines DATE_TOO_OLD, "yyyy-MM-dd HH:mm", commented 隔年. So the file already names both layouts, but nothing picks between them: every older time gets the short one.

The lists that call getStringFormat with a ctime, the adviser attention and main lists, therefore show last year's entries without a year. Take a now of 2024-03-05 10:00 and a millis of 2023-12-30 09:15. The difference is well over an hour and the days differ, so the current code returns "12-30 09:15". A reader would take that for a date in the coming December, or for one a few months back, and cannot tell which. Under the new lines the same input gives "2023-12-30 09:15". A millis of 2024-02-01 08:00 still gives "02-01 08:00" as before, because it falls in the current year.

I want the choice of layout made by the relative-time routine itself, not by each caller. I add a three-argument getTimeAgoString(long, String, String). It behaves exactly like the existing method, except that its final fall-through formats with the second pattern when the time lies in a different year from now. The two-argument form becomes a one-line delegate that passes its pattern twice. With both layouts equal the year test makes no difference, so every caller using the two-argument form gets identical strings.

That covers the AskStockFragment and MyConsultGoodAt calls, which pass "MM-dd HH:mm" themselves. It also covers getNewTimeString, whose callers already pass a layout with the year. Only getStringFormat switches to the three-argument form, with DATE_TOO_OLD as the other-year layout. That change is the intended, visible one.

Another option would be to do the year check inside getStringFormat: compute the relative string, then reformat if the result looks like a date. The string variant of getTimeAgoString already does something like this, comparing the result with format(millis, pattern) to decide whether to return the caller's text. That is clumsy and string-based. Putting the pattern choice at the single point where the fallback is formatted is cleaner. Changing the meaning of the two-argument method globally is also out, because callers that pass an explicit pattern expect it to be honoured.

For the year test I follow the way isSameDay works. It formats both instants with DATETIMEFORMAT and compares the strings. A private isSameYear does the same with DATE_YEAR, "yyyy", a constant the class defines but never uses. It runs in the default time zone through the same format path, so "this year" and "today" are judged the same way. Comparing formatted years does not avoid building a Calendar for each row.

The edge cases follow from where the test sits. The relative branches never reach the fall-through, so "刚刚", minutes and hours are untouched. A time at 23:30 on 31 December, seen at 00:45 on 1 January, already skips the hour form because the calendar days differ. Under getStringFormat it now shows with its year, which is correct since it belongs to the previous year. A future time, where diff is below 0, still skips the relative forms. In the three-argument method it gets the short layout if it falls in the current year and the other layout if it falls in a later year. The comments describing those two fall-through cases say "formatted with pattern", which no longer holds in the three-argument method, so I reword them to say such times are formatted as an older time.

I also add public isThisYear overloads next to isToday, one taking a Date and one taking a string and pattern through parser. A null or unparseable date gives false, mirroring isToday. Screens that format dates themselves can then make the same decision without copying the year logic. DateFormatUtils extends this class, so the new static names are probably free there, but that still has to be checked.

The string variant getTimeAgoString(String, String) keeps calling the two-argument method. Its equality trick against format(millis, pattern) stays valid because that path still formats with pattern. Nothing stored or sent to a server depends on these display strings, and the numeric strings and returned constants are unchanged.

A test should pin several things, each relative to a fixed now. getStringFormat on a time in the current year but before today gives the "MM-dd HH:mm" shape. The same call on a time in the previous year gives the "yyyy-MM-dd HH:mm" shape. A time 30 seconds ago still gives "刚刚". A time in the next year gives the long form through the three-argument method. The two-argument method returns the short form for a previous-year time, exactly as now. isThisYear should be false for null, true for new Date(), and false for a date parsed from the previous year's "yyyy-MM-dd" string.

@@ -71,10 +71,18 @@
      * 一分钟内"刚刚", 一小时内"N分钟前", 当天"N小时前", 更早按 pattern 格式化.
      */
     public static String getTimeAgoString(long millis, String pattern) {
+        return getTimeAgoString(millis, pattern, pattern);
+    }
+
+    /**
+     * 同 getTimeAgoString(long, String), 但不在今年的时间按 otherYearPattern 格式化,
+     * 以免隔年的日期缺少年份.
+     */
+    public static String getTimeAgoString(long millis, String pattern, String otherYearPattern) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
-        // A time in the future (diff below 0) skips the relative forms and is formatted with
-        // pattern.
+        // A time in the future (diff below 0) skips the relative forms and is formatted as an
+        // older time: with pattern in the current year, otherwise with otherYearPattern.
         if (diff >= 0) {
             if (diff < MINUTE) {
                 return "刚刚";
@@ -85,13 +93,14 @@
                 return diff / MINUTE + "分钟前";
             }
             // Past one hour, only a time on the same calendar day is shown relatively; 23:30 seen
-            // at 00:45 the next day is formatted with pattern although only 75 minutes have
+            // at 00:45 the next day is formatted as an older time although only 75 minutes have
             // passed.
             if (isSameDay(millis, now)) {
                 return diff / HOUR + "小时前";
             }
         }
-        return format(millis, pattern);
+        // Only times that are not shown relatively get here; the year decides the layout.
+        return format(millis, isSameYear(millis, now) ? pattern : otherYearPattern);
     }
 
     /**
@@ -120,8 +129,9 @@
         return ago.equals(format(millis, pattern)) ? time : ago;
     }
 
+    /** 相对时间; 今年内按 MM-dd HH:mm, 隔年带上年份按 yyyy-MM-dd HH:mm */
     public static String getStringFormat(long millis) {
-        return getTimeAgoString(millis, DATETIME_YEAR_DAY_REFRSH);
+        return getTimeAgoString(millis, DATETIME_YEAR_DAY_REFRSH, DATE_TOO_OLD);
     }
 
     public static String getStringDateByMillis(long millis) {
@@ -148,6 +158,16 @@
 
     public static boolean isToday(String date, String pattern) {
         return isToday(parser(date, pattern));
+    }
+
+    /** 是否今年 */
+    public static boolean isThisYear(Date date) {
+        return date != null && isSameYear(date.getTime(), System.currentTimeMillis());
+    }
+
+    /** 按 pattern 解析后是否今年; 解析失败返回 false */
+    public static boolean isThisYear(String date, String pattern) {
+        return isThisYear(parser(date, pattern));
     }
 
     /** 前一天 */
@@ -172,6 +192,11 @@
         return format(a, DATETIMEFORMAT).equals(format(b, DATETIMEFORMAT));
     }
 
+    /** Same approach as isSameDay: both years formatted in the default time zone and compared. */
+    private static boolean isSameYear(long a, long b) {
+        return format(a, DATE_YEAR).equals(format(b, DATE_YEAR));
+    }
+
     /**
      * Tries a plain number first, then FULL_FORMAT; -1 marks blank or unreadable input for the
      * callers above.
